The two trust-circle verification builders in SelfServiceProxy carry the same payload logic twice, and the rule for turning request factors into their encrypted string is written out again in every builder that needs it. A later fix to the payload or to that rule can easily reach one copy and miss another, so the page would receive inconsistent parameters. Please keep each of these in a single place. This is a pure cleanup: public methods, signatures, JSON keys, results, exceptions and log output must all stay exactly as they are for existing callers.

Two things are repeated here. The first is the decision about factors: if encryptKey is non-empty, the JSON text goes through encryptString, otherwise the result is an empty string. That conditional stands in buildParams, in buildUserPinStatusParams and in both trust-circle verification methods, with slightly different formatting except between the two verification methods, where it is identical. The second is the whole of buildVerifyTrustCirclePwdParams, whose own comment says it builds the same payload as buildVerifyTrustCircleParams from the same inputs, with the same null checks and Bundle reads. The comment states the equivalence, but nothing in the code enforces it.

The cost is in maintenance rather than in a wrong result today. If someone adds a factor to one verification method, the other keeps compiling and quietly sends the older set. The activity that uses this class calls both methods, each with its own token argument, so both are live paths and neither can simply be dropped. The same drift threatens the conditional: four copies of a rule are four chances to change only three.

For the verification pair I let buildVerifyTrustCirclePwdParams call buildVerifyTrustCircleParams with its arguments in the same order. The parameter lists match by type and name: context, bundle, tcsiAT, inputUserID, hmac and screenUnlocked. An alternative is a third private method that both public ones call, but that adds a layer without separating anything, since there is no difference to parameterise. Removing one public name is not an option because callers depend on it.

For the conditional I add a small private method, encryptFactors, which takes the Context and the JSONObject and reads the encryptKey field. I considered passing the key as an argument, but every copy already reads the field, and the verification and pin-status builders need only their local Context and object. Folding the check into encryptString itself would be worse: that method is public and takes its key explicitly, so its behaviour for an empty key would change for anyone calling it directly. I also leave the randomID wrapping alone, because it is two plain puts and hiding it would make the builders harder to read.

Take a password verification with encryptKey "k1", randomID "r1", inputUserID "42" and screenUnlocked 1. Under the present lines the method builds its own object, encrypts its text with "k1" and returns JSON with the encrypted text under factors and "r1" under randomID. Under the new lines the call is handed on, the sibling encrypts its object through encryptFactors with the same key, and the outer JSON has the same two keys. If the Bundle has no encryptKey, the field is null, TextUtils.isEmpty is true, and factors is an empty string both before and after, with randomID still present.

The failure paths deserve the same care. A null context or safeBundle makes the password method log and throw ParameterException with "context == null , bundle == null" before it touches encryptKey; after the change that check happens in the method it calls, which its comment describes as having the same null checks. A JSONException or other Exception raised there still propagates, since the delegating method declares both and catches nothing. Log lines are written once per call, as now, because only one body runs.

Ordering inside the builders is also preserved. The factors string is still computed before it is put into jsObj, and randomID is put after it. The JSON text is still produced for encryption only when there is a key, since toString sits on the non-empty side of the conditional. In buildParams the helper call stays inside the try block, so the existing catch clauses still cover it.

A test should pin the equivalence: for the same Bundle and arguments, both verification methods should yield matching randomID values and, after decryption, the same set of factors. It should also cover a missing key for the pin-status and verification builders, and the ParameterException for a null Bundle. I would compare decrypted factors rather than the encrypted strings, because the encryption may well not be deterministic, and that still has to be checked in CipherUtil.

@@ -147,7 +147,7 @@
                 // The trust-circle and parent-control flags are added last, after all account
                 // fields are in place.
                 JSONObject jsonEncrypt = addTrustCircleInfo(json, accountSiteId, currentId, userID);
-                return !TextUtils.isEmpty(encryptKey) ? encryptString(context, encryptKey, jsonEncrypt.toString()) : "";
+                return encryptFactors(context, jsonEncrypt);
         } catch (JSONException e) {
             LogX.i(LOG_MSG_CLASS_NAME, "JSONException", true);
             throw e;
@@ -321,6 +321,14 @@
         return "";
     }
 
+    /**
+     * Encrypts the factor JSON with the encryptKey field, which must be set by the caller first.
+     * Returns an empty string when encryptKey is empty.
+     */
+    private String encryptFactors(Context context, JSONObject factors) {
+        return !TextUtils.isEmpty(encryptKey) ? encryptString(context, encryptKey, factors.toString()) : "";
+    }
+
     public WebViewClient getWebViewClient() {
         return webViewClient;
     }
@@ -346,9 +354,7 @@
             LogX.i(LOG_MSG_CLASS_NAME,
                 "handleChkUserPinStatusResult include wifi ---- " + jsonObject.toString(),
                 false);
-            String factors = !TextUtils.isEmpty(encryptKey) ? encryptString(context, encryptKey, jsonObject.toString())
-                : "";
-            jsObj.put("factors", factors);
+            jsObj.put("factors", encryptFactors(context, jsonObject));
             jsObj.put("randomID", randomId);
         } catch (JSONException e) {
             LogX.i(LOG_MSG_CLASS_NAME, "JSONException", true);
@@ -416,9 +422,7 @@
                 "handleVerifyTrustCircleLockScreenPwdResult include wifi ---- "
                     + jsonObject.toString(),
                 false);
-            String factors;
-            factors = !TextUtils.isEmpty(encryptKey) ? encryptString(context, encryptKey, jsonObject.toString()) : "";
-            jsObj.put("factors", factors);
+            jsObj.put("factors", encryptFactors(context, jsonObject));
             jsObj.put("randomID", randomId);
         } catch (JSONException e) {
             LogX.i(LOG_MSG_CLASS_NAME, "JSONException", true);
@@ -436,42 +440,7 @@
      */
     public String buildVerifyTrustCirclePwdParams(Context context, Bundle safeBundle, String tcsiAT, String inputUserID,
         String hmac, int screenUnlocked) throws JSONException, Exception {
-        if (context == null || safeBundle == null) {
-            LogX.e(LOG_MSG_CLASS_NAME, "bundle == null ", true);
-            throw new ParameterException("context == null , bundle == null");
-        }
-        encryptKey = safeBundle.getString("encryptKey");
-        String randomId = safeBundle.getString("randomID");
-        JSONObject jsObj = new JSONObject();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("tcsiAT", tcsiAT);
-            jsonObject.put("inputUserID", inputUserID);
-            String sn = TerminalInfo.getSerialNo(this.context);
-            String udid = TerminalInfo.getUDid(this.context);
-            if (!TextUtils.isEmpty(sn) && !TextUtils.isEmpty(udid)) {
-                jsonObject.put("deviceType", "8");
-                jsonObject.put("deviceID", sn);
-                jsonObject.put("deviceID2", udid);
-            }
-            jsonObject.put("hmac", hmac);
-            jsonObject.put("screenUnlocked", screenUnlocked);
-            LogX.i(LOG_MSG_CLASS_NAME,
-                "handleVerifyTrustCircleLockScreenPwdResult include wifi ---- "
-                    + jsonObject.toString(),
-                false);
-            String factors;
-            factors = !TextUtils.isEmpty(encryptKey) ? encryptString(context, encryptKey, jsonObject.toString()) : "";
-            jsObj.put("factors", factors);
-            jsObj.put("randomID", randomId);
-        } catch (JSONException e) {
-            LogX.i(LOG_MSG_CLASS_NAME, "JSONException", true);
-            throw e;
-        } catch (Exception e) {
-            LogX.i(LOG_MSG_CLASS_NAME, "Exception", true);
-            throw e;
-        }
-        return jsObj.toString();
+        return buildVerifyTrustCircleParams(context, safeBundle, tcsiAT, inputUserID, hmac, screenUnlocked);
     }
 
     /**
